The topic detail pager has three pages but cannot label them. It never reports a page title, so any tab strip attached to the pager shows empty tabs, and the activity has no way to give the pages names.

The pager should optionally take one title per page, in page order, and report it for each position. It should also be possible to change the titles later so that the tabs relabel. A wrong number of titles should fail loudly. Code that builds the pager today without titles must keep working exactly as it does now.

The adapter builds its three fragments once in the constructor through each fragment's getInstance, handing them the CustomViewpager. It serves them from getItem and swaps in whatever the base class returns in instantiateItem. It reports three pages from getCount, but it never overrides getPageTitle. The base PagerAdapter's getPageTitle returns null for every position. A tab strip wired to this pager, for example through setupWithViewPager, therefore gets null for all three tabs and has nothing to show. The activity builds the pager with the two-argument constructor and has no place to pass names. That gap is what I want to close.

The titles are display text, so they belong to whoever builds the pager, not to the adapter. I do not want to hard-code strings here. I will add a second constructor that takes a CharSequence array alongside the FragmentManager and the CustomViewpager. The existing two-argument constructor will delegate to it with null. The activity's call, new HuaTiDeatilAdapter(getSupportFragmentManager(), viewPager), then compiles and behaves exactly as before: no titles, the same three fragments, the same getters. The getFragment_one, getFragment_two and getFragment_three calls after it are untouched.

I considered a setter alone with no constructor argument. That would leave a moment after construction when the pager is attached without titles, and the caller would need two calls for the common case. I also considered a list of title resource ids. The adapter has no Context to resolve them, and taking one only for this would drag more into the class. A CharSequence array matches the type getPageTitle returns and lets callers pass plain or styled text. I will still add a setter for later changes. After storing the new array, it calls notifyDataSetChanged so an attached tab strip repopulates its labels. That call does not recreate the fragments, because this adapter does not override getItemPosition and the FragmentPagerAdapter default reports positions as unchanged.

The count of three is currently a bare literal in getCount, with a comment tying it to the three fields and the three getItem branches. Title validation needs the same number. I will name it as a private constant and use it in both places. The comment's content moves onto the constant, so the link between the count, the fields and the branches stays documented. getCount still returns 3.

Validation lives in one private helper used by both the constructor and the setter. Null passes through as null, meaning no titles. An array whose length is not exactly the page count throws IllegalArgumentException with the expected and actual counts. I would rather fail at construction than show a strip with a missing or stray tab label that nobody notices. A valid array is cloned before storing. The caller might reuse or mutate the array it passed, and the adapter would then silently report different titles without ever telling the pager. With the copy, the only way to change what is shown is the setter, which does notify.

The getPageTitle override returns null when no titles are set, or when the position falls outside the array. That matches the base class for both cases, so an adapter built without titles reports exactly what it reports today. Otherwise it returns the title at that index. Validation guarantees the array has exactly three entries, so positions 0, 1 and 2 always find one. The bounds check only protects against odd positions a caller might ask about. Individual null entries inside a correctly sized array are passed through as they are. A null title for one page is a legitimate way to leave that tab blank, and rejecting it would be stricter than the base class.

To make this concrete: built with the two-argument constructor, getPageTitle(1) returns null today and still returns null afterwards. Built with titles {"A", "B", "C"}, getPageTitle(0) returns "A" and getPageTitle(2) returns "C", where today both would be null. getPageTitle(3) returns null rather than throwing. Passing a two-element array to the constructor throws IllegalArgumentException naming 3 expected and 2 given, and so does passing one to the setter. If the caller later writes a new value into the array it originally passed, getPageTitle still reports the old value.

Nothing else in the class has to change. getItem, instantiateItem and the three getters do not touch titles. The header comment should mention that titles are optional and what they are for, so it stays an accurate summary of the class. The fragments and the CustomViewpager handling are unaffected.

A test should pin down several things. Without titles, getPageTitle returns null for every position. With three titles, each position returns its own title in order. Wrong-length arrays are rejected by both the constructor and the setter. Mutating the original array afterwards does not change what is reported. A setter call replaces the titles and leaves getCount at three and the fragment getters returning the same instances. An observer registered with registerDataSetObserver should see onChanged when the setter runs.

@@ -2,7 +2,8 @@
  * Three-page pager for the HuaTiDeatil fragments, each created through getInstance with the
  * CustomViewpager passed in. getItem hands out the prebuilt instances. instantiateItem overwrites
  * the fields with whichever fragment the base class returns, so callers reach the pages actually
- * shown through the getters.
+ * shown through the getters. Page titles are optional; when given, getPageTitle reports them so a
+ * tab strip attached to the pager can label the pages.
  */
 package com.cylatro.ykys.adapter.ViewPagerAdapter;
 
@@ -28,10 +29,28 @@
      * Kept so it can be handed to each fragment's getInstance during construction.
      */
     private CustomViewpager customViewpager;
+    /**
+     * Number of pages, matching the three fields and the three getItem branches.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Titles for the pages in position order, or null when the pager is used without titles.
+     */
+    private CharSequence[] pageTitles;
 
     public HuaTiDeatilAdapter(FragmentManager fragmentManager, CustomViewpager vp) {
+        this(fragmentManager, vp, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also labels the pages. The titles must be given
+     * in page order, one per page; pass null for no titles.
+     */
+    public HuaTiDeatilAdapter(FragmentManager fragmentManager, CustomViewpager vp,
+                              CharSequence[] titles) {
         super(fragmentManager);
         customViewpager = vp;
+        pageTitles = checkTitles(titles);
         fragment_one = HuaTiDeatilFragment_one.getInstance(customViewpager);
         fragment_two = HuaTiDeatilFragment_two.getInstance(customViewpager);
         fragment_three = HuaTiDeatilFragment_three.getInstance(customViewpager);
@@ -68,8 +87,15 @@
 
     @Override
     public int getCount() {
-        // Three pages, matching the three fields and the three getItem branches.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
 
@@ -84,4 +110,24 @@
     public HuaTiDeatilFragment_three getFragment_three() {
         return fragment_three;
     }
+
+    /**
+     * Replaces the page titles and tells the pager, so an attached tab strip relabels its tabs.
+     * Pass null to clear the titles.
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        pageTitles = checkTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] checkTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got "
+                    + titles.length);
+        }
+        return titles.clone();
+    }
 }
